When the common-data upload fails, the retry handling behaves badly. The upload callback sleeps for ten seconds on whatever thread delivers the result, then re-runs the whole zip-and-upload. The retry counter is never reset after a success, so the budget of ten retries covers the whole process lifetime instead of each upload. A fresh call during a retry can start a second, overlapping upload, and each failed zip is left behind. Retries should wait with a growing delay without blocking anyone. The budget should apply to each upload. Only one common upload should run at a time.

Today `upload` hands the zip to `mUploadBase.uploadSingleFile`, and on a non-200 result the callback does all the retry work inline. It checks `mReTryCount < reTryCount`, where the local `reTryCount` is 10. It then calls `Thread.sleep(10 * 1000)` and calls `zipAndUpload()` again. Only after that call returns does it increment `mReTryCount`. Several problems follow from this.

First, the sleep runs on the thread that delivers the upload result. That thread belongs to the upload layer, probably a network or worker thread, and the sleep holds it for ten seconds on every failed attempt. A flat ten-second wait is also a poor fit for a server that is down for longer. The retries hammer it at a constant rate and then stop.

Second, the increment comes after the recursive call. If `uploadSingleFile` ever calls back on the same thread, the nested failures never reach `mReTryCount++`. The limit is then never reached and the recursion grows. If the callback is asynchronous, the count does advance, but nothing ever sets it back to zero. After ten failures spread over the process lifetime, later failures are not retried at all, even if every upload in between succeeded.

Third, nothing stops two uploads from overlapping. `zipAndUpload` is public and is probably also driven by the clock callback. If it is called while a retry is pending or an upload is in flight, a second parse, write, zip and upload starts alongside the first. Each failed attempt also leaves its `_common_android.zip` in `Rum.sUploadDirAbsolutePath`, and the next attempt builds a new one. The failed zips probably pile up until the next start-up cleanup.

I want one upload cycle at a time, with its own retry budget. Retries should run on a dedicated scheduler with growing delays, and the callback should return immediately. To do that I split the work. The public `zipAndUpload` keeps its existing `mCommonData` null check. It then claims an `AtomicBoolean mUploading` with `compareAndSet(false, true)`, resets `mReTryCount` to 0 and calls a new private `doZipAndUpload`. A call that finds the flag already set logs and returns, so it no longer starts a parallel upload. Callers will notice this, so the task states it. The retry path calls `doZipAndUpload` directly, which bypasses the guard and keeps the count running for the current cycle.

`doZipAndUpload` holds what `zipAndUpload` used to do: `parseCommonData`, write the text file with `Util.str2File`, then `RumZipProxy.getInstance().zipCommonFiles()`. Parsing again on each retry is deliberate. The old code also rebuilt the data on every retry, and a retry a few minutes later should carry the current values. I wrap that preparation in a try/catch on Throwable, as the file already does in its cleanup code. If the zip name comes back null or empty, I treat the cycle as failed and schedule a retry instead of passing a bogus path to the uploader. A throw from `upload` itself also schedules a retry. Without these two paths, an unexpected exception would leave `mUploading` set forever and block every later upload.

The retry delay comes from `scheduleRetry`. It first deletes the zip that just failed, since the next attempt builds a new one. It then checks `mReTryCount` against `MAX_RETRY_COUNT`, which stays 10 to match the old limit. If the budget is used up, it logs, resets the count, clears `mUploading` and returns. The next external call to `zipAndUpload` can then start a fresh cycle. Otherwise the delay is `Math.min(RETRY_BASE_DELAY_SECONDS << mReTryCount, RETRY_MAX_DELAY_SECONDS)`, with a base of 10 seconds and a cap of 300. The count is incremented before scheduling, so the bound holds however the callback is delivered. Then a Runnable that calls `doZipAndUpload` goes to `mRetryExecutor.schedule(..., delay, TimeUnit.SECONDS)`. If scheduling itself throws, I clear the flag so the proxy does not get stuck.

The executor is a single-thread `ScheduledExecutorService`, built in the constructor from a small `ThreadFactory` that makes a named daemon thread. One thread is enough, because at most one retry is pending per cycle. Making it a daemon means this singleton cannot keep the process alive. I considered reusing `ClockProxy.getInstance().addTimeCallbackImpl` for the delay. However, I would have to guess what its first argument measures and how its boolean behaves, and a one-shot delay with a growing length is exactly what the standard scheduler offers. I also considered keeping the sleep and moving it into a new thread per retry. That still spends a thread per wait and does nothing for the overlap problem.

In the callback, the success branch now resets `mReTryCount` to 0 and clears `mUploading` before calling `ConfigProxy.getInstance().start()`. The success counter and the config start stay in the same order as before. The failure branch still counts the failure with `addUploadModuleFailCount` and then only calls `scheduleRetry`. `Rum.sharedInstance().getRumRuntimeState2File(0)` still runs after both branches.

The anonymous callback has its own parameter named `fileName`, which shadows the outer one. To make sure the zip I delete is the one I uploaded, I rename the private method's parameter to `final String zipFileName`, use it for `absFileName` and for the upload name, and pass it to `scheduleRetry`. The now-unused local `reTryCount` goes away, and the limit lives in the constant. `mReTryCount` becomes volatile, because it is now written from the callback thread and read from the retry thread.

Here is one example. Suppose the server answers 500 three times and then 200. Under the present lines, the callback thread sleeps 10 s three times, so it is blocked for 30 s in total. `mReTryCount` ends at 3 if the callback is asynchronous and is never reset, which leaves only seven retries for the rest of the run. Under the new lines, the waits are 10 s, 20 s and 40 s on the retry thread, the callback returns at once, and the success resets the count to 0. The three failed zips are deleted as each retry is scheduled.

Here is a second example: a server that stays down. The old code retries ten times at a fixed 10 s interval and then gives up for good. The new code waits 10, 20, 40, 80, 160 and then 300 s for each remaining attempt, which spreads ten retries over about half an hour. It then releases the guard so that a later call can try again with a full budget.

Edge cases remain. `parseCommonData` stays public and unchanged. `getCommonData` is untouched, so the request classes that read `project`, `app_key`, `channel` and similar keys get the same object as before. The upload URL, the file names and the zip contents do not change, so nothing the server relies on moves. If `zipCommonFiles` probably consumes the text files, deleting a failed zip loses nothing, because the retry writes fresh ones.

A test should pin down several behaviours with a fake uploader. One is that a failure does not block the callback. Another is that the retry delays follow 10, 20, 40 up to the 300 cap. A success should reset the count, and a call to `zipAndUpload` during a pending retry should be ignored. After ten failures the proxy should accept a new cycle. A null zip name and an exception from the uploader should both lead to a scheduled retry rather than a stuck flag.

@@ -14,6 +14,11 @@
 import com.netease.rum.zip.RumZipProxy;
 
 import java.io.File;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommonDataProxy {
 	private static final String TAG = "CommonDataProxy";
@@ -24,11 +29,29 @@
 
 	private UploadBase mUploadBase = null;
 	
-	private int mReTryCount;
+	private static final int MAX_RETRY_COUNT = 10;
+
+	private static final long RETRY_BASE_DELAY_SECONDS = 10;
+
+	private static final long RETRY_MAX_DELAY_SECONDS = 5 * 60;
+
+	private volatile int mReTryCount;
+
+	private final AtomicBoolean mUploading = new AtomicBoolean(false);
+
+	private ScheduledExecutorService mRetryExecutor = null;
 
 	private CommonDataProxy() {
 		mCommonData = new CommonData();
 		mUploadBase = new UploadBase();
+		mRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "rum-common-retry");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 	}
 
 	public static CommonDataProxy getInstance() {
@@ -92,46 +115,99 @@
 			LogUtil.w("RUM", "CommonDataProxy [zipAndUpload] mCommonData is null");
 			return;
 		}
-		//1.parseCommonData
-		parseCommonData();
+		if (!mUploading.compareAndSet(false, true)) {
+			LogUtil.w("RUM", "CommonDataProxy [zipAndUpload] upload already in progress, skip");
+			return;
+		}
+		mReTryCount = 0;
+		doZipAndUpload();
+	}
+
+	//生成common数据并上传，失败时由scheduleRetry重新调用
+	private void doZipAndUpload() {
+		String zipFileName = null;
+		try {
+			//1.parseCommonData
+			parseCommonData();
+
+			//写入文件
+			String commonInfo = mCommonData.toString();
+			LogUtil.i("RUM", "CommonDataProxy [upload] commom上传数据 commonInfo=" + commonInfo);
+			String commonFileName = Util.createRandom(6) + "_common_android.txt";
+			Util.str2File(commonInfo, Rum.sUploadDirAbsolutePath, commonFileName, true);
+			zipFileName = RumZipProxy.getInstance().zipCommonFiles();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		if (zipFileName == null || zipFileName.length() == 0) {
+			LogUtil.w("RUM", "CommonDataProxy [doZipAndUpload] zip common files failed");
+			scheduleRetry(null);
+			return;
+		}
+		try {
+			upload(zipFileName);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			scheduleRetry(zipFileName);
+		}
 		
-		//写入文件
-		String commonInfo = mCommonData.toString();
-		LogUtil.i("RUM", "CommonDataProxy [upload] commom上传数据 commonInfo=" + commonInfo);
-		String commonFileName = Util.createRandom(6) + "_common_android.txt";
-		Util.str2File(commonInfo, Rum.sUploadDirAbsolutePath, commonFileName, true);
-		String zipFileName = RumZipProxy.getInstance().zipCommonFiles();
-		
-		upload(zipFileName);
-		
-	}
-
-	private void upload(String fileName) {
-		String absFileName = Rum.sUploadDirAbsolutePath + "/" + fileName;
-		int reTryCount = 10;
-		mUploadBase.uploadSingleFile(absFileName, Const.URL.UPLOAD_URL, fileName, new SingleFileUploadCallBackImpl() {
+	}
+
+	private void upload(final String zipFileName) {
+		String absFileName = Rum.sUploadDirAbsolutePath + "/" + zipFileName;
+		mUploadBase.uploadSingleFile(absFileName, Const.URL.UPLOAD_URL, zipFileName, new SingleFileUploadCallBackImpl() {
 			@Override
 			public void onFileUploadResult(int result, String fileName) {
 				LogUtil.i("RUM", "CommonDataProxy [upload] [onFileUploadResult] start");
 				LogUtil.i("RUM", "CommonDataProxy [upload] [onFileUploadResult] 上传结果 code=" + result + ", fileName=" + fileName);
 				if (result == 200) {
 					CheckResult.getInstance().addUploadModuleSucCount();
+					mReTryCount = 0;
+					mUploading.set(false);
 					ConfigProxy.getInstance().start();
 				} else {
 					CheckResult.getInstance().addUploadModuleFailCount();
-					if (mReTryCount < reTryCount) {
-						try {
-							Thread.sleep(10 * 1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						zipAndUpload();
-						mReTryCount++;
-					}
+					scheduleRetry(zipFileName);
 				}
 				Rum.sharedInstance().getRumRuntimeState2File(0);
 			}
 		});
+	}
+
+	//失败后按指数退避延迟重试，不阻塞回调线程
+	private void scheduleRetry(String failedZipFileName) {
+		deleteZip(failedZipFileName);
+		if (mReTryCount >= MAX_RETRY_COUNT) {
+			LogUtil.w("RUM", "CommonDataProxy [scheduleRetry] give up after " + mReTryCount + " retries");
+			mReTryCount = 0;
+			mUploading.set(false);
+			return;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY_SECONDS << mReTryCount, RETRY_MAX_DELAY_SECONDS);
+		mReTryCount++;
+		LogUtil.i("RUM", "CommonDataProxy [scheduleRetry] retry " + mReTryCount + " in " + delay + "s");
+		try {
+			mRetryExecutor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					doZipAndUpload();
+				}
+			}, delay, TimeUnit.SECONDS);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			mUploading.set(false);
+		}
+	}
+
+	//删除上传失败的zip，重试时会重新生成
+	private void deleteZip(String zipFileName) {
+		if (zipFileName == null || zipFileName.length() == 0) {
+			return;
+		}
+		File file = new File(Rum.sUploadDirAbsolutePath, zipFileName);
+		if (file.exists() && !file.delete()) {
+			LogUtil.w("RUM", "CommonDataProxy [deleteZip] delete failed, fileName=" + zipFileName);
+		}
 	}
 
 	/**
